Logging out of the office session hands every completion signal from the delegate straight to the caller's callback. If the delegate signals completion more than once for a single logout, the caller's follow-up work runs again each time. One logout request should run its callback at most once, whichever thread the signals arrive on. A logout that completes normally must behave as it does today.

The office logout passes isHard on to the delegate and gives it a completion lambda whose whole body is a call to callback(). Nothing in that lambda remembers whether it has already run, so the number of times the caller's callback runs is exactly the number of times the delegate invokes the lambda. The caller asks for one logout and reasonably expects one answer. What follows a logout is probably work that should not be repeated, such as moving on to another screen or clearing state. I have not confirmed that the delegate ever signals twice; that still has to be checked. The facade makes no promise either way, though, and it is the last point where one can be made for every caller.

I want the guarantee to belong to the request, not to the facade object. A boolean field on the facade would be shared by all logouts: it would either swallow the completion of a second, legitimate logout or need resetting at some moment that is hard to choose. So each call creates its own small LogoutCompletion holding that call's callback, and the lambda given to the delegate only calls complete() on it. Asking each caller to guard its own callback would spread the same check around and leave it easy to forget.

Inside, the callback sits in an AtomicReference, and complete() swaps it for null and invokes whatever it got back. A plain variable would do if all signals came on one thread, but nothing here says they do, and two threads could both read it before either cleared it. With getAndSet only one of them receives the callback. I prefer this to an AtomicBoolean beside the callback because the reference is also dropped once used, so a delegate that keeps its lambda does not keep the caller's captured objects alive through it after completion.

Take a callback that adds one to a counter starting at 0, with isHard set to true. If the delegate completes twice, the present lambda calls callback() both times and the counter ends at 2; with the new lines the second complete() finds null and the counter stays at 1. If the delegate completes once, the counter is 1 either way, and the callback still runs synchronously inside the delegate's signal. If the delegate never completes, the callback never runs, as now. The reference is cleared before the invocation, so a callback that somehow triggers completion again does not re-enter itself, and one that throws is not retried by a later signal.

The signature and the isHard argument stay as they are, so the receiver that subclasses this facade needs no change. A test should use a fake delegate that keeps the lambda, fire it twice and expect one run, then make two separate logouts and expect one run for each. The second case matters most, because it pins down that the limit applies per request and not for the life of the facade.

@@ -16,6 +16,7 @@
 import com.valrorel.module.dalleria.model.DalleRiaOptions
 import com.brilalin.bizplay.collabo.thirdparty.psnm.PsnmMDM
 import com.brilalin.sws.comm.debug.PrintLog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Application에서 사용될 Facade Implement
@@ -56,8 +57,24 @@
     override fun logoutDalleRiaOffice(isHard: Boolean, callback: () -> Unit) {
         PrintLog.printSingleLog(TAG, "[Application] MDM(OneGuard) :: Logout office")
         // Passes the same isHard flag to the delegate and runs the caller's callback from inside
-        // the delegate's completion lambda.
-        dalleRiaMdmLogoutOffice(isHard) { callback() }
+        // the delegate's completion lambda, but only for the first completion of this request.
+        val completion = LogoutCompletion(callback)
+        dalleRiaMdmLogoutOffice(isHard) { completion.complete() }
+    }
+
+    /**
+     * Completion of a single office-logout request. The callback runs on the first call to
+     * [complete]; later calls do nothing. Every request needs its own instance, so that one
+     * logout never uses up the completion of another.
+     */
+    private class LogoutCompletion(callback: () -> Unit) {
+        // Holds the callback until it is taken, then null, so that it is not kept alive afterwards.
+        private val pending = AtomicReference<(() -> Unit)?>(callback)
+
+        /** May be called from any thread; only one caller gets the callback and runs it. */
+        fun complete() {
+            pending.getAndSet(null)?.invoke()
+        }
     }
 
     // JIRAN MDM 사용 Facade
